When the payment screen hands back a raw response bundle, only fields stored as strings reach the caller. If a field such as TXNAMOUNT or RESPCODE is stored as a number, its property in the emitted result is null, exactly as if the field were absent, so the collector loses a value that was delivered. Please make numeric response fields come through as readable decimal text, never in exponent notation. String values must arrive character for character as they do today. Absent fields, values of any other type and numbers that are not finite should still give null.

The last branch of onState builds the result from the raw response bundle by calling info.getString once for each of fourteen keys. The comment above trySend says that an absent key gives null, which is true but incomplete. Bundle.getString also gives null when the key is present and its value is not a String, because the platform catches the failed cast, logs a warning and returns null. A numeric field is therefore dropped, and the collector has no way to tell it from a field that was never sent.

Take a response bundle in which TXNAMOUNT was stored with putDouble as 499.5 and RESPCODE with putInt as 227. Under the present lines both properties are null, while the string fields next to them are filled in. The flow still emits that result and closes normally, so the loss is silent. With the new lines TXNAMOUNT is "499.5" and RESPCODE is "227". I don't know that the payment screen stores numbers today, and that is worth checking, but this class is where a loosely typed bundle becomes a typed result, so it is the right place to accept both forms.

The fix is a private extension, Bundle.fieldText, which fetches the untyped value with get and decides by its type. A String is returned as it is, a Number is converted to text, and everything else gives null, including the null that get returns for an absent key. All fourteen reads go through it, not just the amount and the code. Choosing a few keys would mean guessing which fields can be numeric, and the next numeric field outside that choice would vanish in the same way.

Calling toString on the number is not enough. A Double of 10000000.0 prints as "1.0E7", which is a poor thing to show as an amount and awkward for a caller that compares text. Under the present lines that amount is null; under the new ones it is "10000000". I get there by passing the number's own toString through toBigDecimalOrNull and then toPlainString. Starting from the text also matters for Float: 99.99f prints as "99.99", whereas widening it to Double first would expose binary rounding digits. An Int or a Long simply yields its ordinary digits.

toBigDecimalOrNull also settles the odd values. NaN and the infinities have no decimal form, so they give null, which is what they give now, and no NumberFormatException escapes into the callback. That is important because producer.close() comes after trySend: an exception thrown while the result is being built would skip the close. I considered typed getters such as getDouble and getInt, but each of them falls back to a default on a type mismatch, so I would need to know the stored type beforehand. The untyped get answers that question directly.

There is a limit I accept. The conversion can only reproduce what the number holds, so a code stored as the Int 1 becomes "1" and not "01", and an amount stored as the Double 499.5 becomes "499.5" and not "499.50". Padding to two decimals would be a guess about the format, and it would be wrong for fields that are not amounts. Strings avoid the question, since "499.50" is returned untouched, and so is a string that happens to read "1.0E7".

The untyped Bundle.get is deprecated on recent Android versions in favour of typed access, but typed access is precisely what doesn't work here, so I suppress that warning on the helper alone. Two comments need updating: the header's description of the raw copy and the note about getString above the mapping. The constructor stays as it is, so PaytmServiceImpl, which builds the callback with the producer scope and itself, needs no change.

A test should pass onState a raw response bundle and look at the emitted result. It should pin a string amount that keeps its trailing zero, an Int code, the Double 10000000.0 giving "10000000", the Float 99.99f giving "99.99", and null for NaN, for a Boolean and for an absent key. It should also check that the flow completes without an error in each case.

@@ -2,8 +2,8 @@
  * Maps the Bundle sent back by the payment screen onto the terminal event of the payment flow.
  * onState checks in a fixed order: a serialized exception closes the flow with that error; a ready
  * PaytmResult parcel is sent and closes the flow normally; a raw response bundle is copied key by
- * key into a PaytmResult; anything else closes with PaymentException. Every path ends by closing
- * the producer.
+ * key into a PaytmResult, with numbers written out as plain decimal text; anything else closes
+ * with PaymentException. Every path ends by closing the producer.
  */
 package com.talnenor.universal.payment.paytm
 
@@ -45,27 +45,36 @@
             return
         }
         if (producer.isActive) {
-            // getString returns null for an absent key, so missing response fields become null
+            // fieldText returns null for an absent key, so missing response fields become null
             // properties instead of failing.
             producer.trySend(
                 PaytmResult(
-                    TXNDATE = info.getString("TXNDATE"),
-                    GATEWAYNAME = info.getString("GATEWAYNAME"),
-                    RESPCODE = info.getString("RESPCODE"),
-                    BANKTXNID = info.getString("BANKTXNID"),
-                    MID = info.getString("MID"),
-                    TXNID = info.getString("TXNID"),
-                    TXNAMOUNT = info.getString("TXNAMOUNT"),
-                    RESPMSG = info.getString("RESPMSG"),
-                    BANKNAME = info.getString("BANKNAME"),
-                    PAYMENTMODE = info.getString("PAYMENTMODE"),
-                    ORDERID = info.getString("ORDERID"),
-                    STATUS = info.getString("STATUS"),
-                    CHECKSUMHASH = info.getString("CHECKSUMHASH"),
-                    CURRENCY = info.getString("CURRENCY"),
+                    TXNDATE = info.fieldText("TXNDATE"),
+                    GATEWAYNAME = info.fieldText("GATEWAYNAME"),
+                    RESPCODE = info.fieldText("RESPCODE"),
+                    BANKTXNID = info.fieldText("BANKTXNID"),
+                    MID = info.fieldText("MID"),
+                    TXNID = info.fieldText("TXNID"),
+                    TXNAMOUNT = info.fieldText("TXNAMOUNT"),
+                    RESPMSG = info.fieldText("RESPMSG"),
+                    BANKNAME = info.fieldText("BANKNAME"),
+                    PAYMENTMODE = info.fieldText("PAYMENTMODE"),
+                    ORDERID = info.fieldText("ORDERID"),
+                    STATUS = info.fieldText("STATUS"),
+                    CHECKSUMHASH = info.fieldText("CHECKSUMHASH"),
+                    CURRENCY = info.fieldText("CURRENCY"),
                 )
             )
         }
         producer.close()
     }
+
+    // getString would drop a field stored as a number, so the untyped value is read instead.
+    // Going through BigDecimal avoids exponents such as 1.0E7; NaN and infinities become null.
+    @Suppress("DEPRECATION")
+    private fun Bundle.fieldText(key: String): String? = when (val value = get(key)) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+        else -> null
+    }
 }
